When a user confirms that they want to keep a deactivated account, the dialog gives no sign that the revoke request is running. Further taps on confirm are silently ignored, so on a slow connection the button looks broken. If the user gives up and leaves through close or cancel, they are logged out, but the pending request's result is still handled, so a toast can appear for a session that has ended.

Make the running request visible on the confirm button, make the button usable again afterwards, and let leaving the dialog abandon the request. Leaving must stay possible at any time.

The confirm handler starts the revoke request in a coroutine and stores it in `job`. A second tap while `job?.isActive == true` returns early. That guard prevents duplicate requests, but nothing tells the user that it applies: the handler never touches the button before launching, so confirm looks the same whether it is idle, waiting or dropping taps.

The second problem is in the close and cancel listeners. Both check `ClickThrottle.isFastClick()`, call `UserModule.service.logout()` and dismiss, and neither looks at `job`. The coroutine runs in `GlobalScope`, so a dismiss does not stop it, as the comment above the launch already says. Whatever comes back is still handled on the main thread after the user has logged out.

Take a user who taps confirm and then taps cancel two seconds later, while the request needs four seconds and ends in an error that has a message. Under the present lines, the logout and dismiss happen at two seconds, and `ToastHelper.showShortToast` still shows the error at four seconds. With the new lines, cancel first calls `job?.cancel()`, so the result handler never runs and no toast appears. A late success is probably worse, because its handling presumably announces the restored account and touches user data after the logout.

For the visible state I add a small `setRevoking` function that disables confirm and sets its alpha to `REVOKING_ALPHA`, which is 0.5, and later restores it to enabled and 1. A spinner or a changed label would say more, but it would need a layout change or a new string resource, and this can be solved within the dialog class. Dimming needs neither. It does assume that the layout gives confirm no alpha of its own, which still has to be checked.

I considered locking all three buttons during the request, which would also rule out a result arriving after the logout. I decide against it because close and cancel are probably the only exits apart from a successful revoke, so a stalled connection would trap the user until the request gave up. Keeping them active and cancelling `job` removes the late result without taking away the way out.

Close and cancel now need the same extra step, and their bodies are already identical apart from a comment. I therefore put the behaviour into one `LeaveClickListener`, built in the same way as `ConfirmClickListener`, and attach an instance to each button. The throttle check stays first, and logout still comes before dismiss. When no request has been started, `job` is null and the safe call does nothing, so a plain cancel behaves as it does today.

Cancelling works cleanly because the result handler is launched as a child of the stored job. If the click runs on the main thread before the handler has been dispatched, the child is cancelled with its parent and its body never starts. Cancelling only stops the client from reacting, though: the server may already have received the revoke and carried it out. I accept that, since the user did ask for it, and the next login probably brings fresh account data either way.

I restore the button after `collect` returns and not inside the error branch. The error branch only shows a toast when `getErrorMessage` yields a message, so the re-enabled button becomes the one reliable sign that a silent failure is over. Restoring after `collect` also covers a flow that completes without delivering an error or a success. The restore is launched on `Dispatchers.Main` after the result handlers have been queued there, so it runs after them. On success it probably reaches a dialog that is already dismissed, where it does no harm.

The check on `job?.isActive` stays, even though a disabled button no longer receives taps. It still guards the short moment around the state change and any programmatic click. If the flow never completes, confirm stays locked, but the existing check already drops every tap in that case, so the user loses nothing and can still leave. The rest of the program calls `showDialog` with just the user info object and reads `isShowing`, and both keep their signatures.

A test should use a request that it can hold open. After a confirm tap, it should find confirm disabled with alpha 0.5. After an error result, it should find confirm enabled with alpha 1, including when the error yields no message. A second case should tap cancel while the request is pending, then release the result, and check that the user is logged out, the dialog is closed and no toast appears. The same case should be repeated for close. These taps need enough time between them that `ClickThrottle` does not swallow the second one.

@@ -68,28 +68,41 @@
         // desc is null only if the second load returns no holder; an empty string keeps fromHtml
         // from getting null.
         binding.sendTips.text = Html.fromHtml(desc ?: "")
-        binding.close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (ClickThrottle.isFastClick()) return
-                // Close and cancel behave the same: leaving without revoking ends the session.
-                UserModule.service.logout()
-                dismiss()
-            }
-        })
-        binding.cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (ClickThrottle.isFastClick()) return
-                UserModule.service.logout()
-                dismiss()
-            }
-        })
+        // Close and cancel behave the same.
+        binding.close.setOnClickListener(LeaveClickListener())
+        binding.cancel.setOnClickListener(LeaveClickListener())
         binding.confirm.setOnClickListener(ConfirmClickListener())
     }
 
     /**
-     * Holds the running request so extra confirm taps are dropped until it finishes.
+     * Holds the running request so extra confirm taps are dropped until it finishes, and so that
+     * leaving the dialog can cancel it.
      */
     private var job : Job? = null
+
+    /**
+     * Locks and dims the confirm button while the revoke request runs. Close and cancel stay
+     * usable, because the dialog offers no other way out.
+     */
+    private fun setRevoking(revoking: Boolean) {
+        binding.confirm.isEnabled = !revoking
+        binding.confirm.alpha = if (revoking) REVOKING_ALPHA else 1f
+    }
+
+    /**
+     * Shared by close and cancel: leaving without revoking ends the session.
+     */
+    private inner class LeaveClickListener : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (ClickThrottle.isFastClick()) return
+            // A result that arrives after the logout must not show a toast or refresh the user
+            // info, so a running request is cancelled first.
+            job?.cancel()
+            UserModule.service.logout()
+            dismiss()
+        }
+    }
+
     private inner class ConfirmClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             if (ClickThrottle.isFastClick()) return
@@ -97,7 +110,9 @@
             if (job?.isActive == true) {
                 return
             }
-            // GlobalScope is not tied to the dialog, so the request keeps running after a dismiss.
+            setRevoking(true)
+            // GlobalScope is not tied to the dialog, so a dismiss alone does not stop the request;
+            // LeaveClickListener cancels it.
             job = GlobalScope.launch {
                 TapApiManager.instance.postRemote("/account-delete/v1/revoke", emptyMap(), JsonElement::class.java)
                     .collect { result ->
@@ -121,12 +136,22 @@
                             }
                         }
                     }
+                // Queued behind the result handlers, so confirm is unlocked however the request
+                // ended, even when an error produced no toast.
+                launch(Dispatchers.Main) {
+                    setRevoking(false)
+                }
             }
         }
 
     }
 
     companion object {
+
+        /**
+         * Alpha of the confirm button while the revoke request is running.
+         */
+        private const val REVOKING_ALPHA = 0.5f
 
         /**
          * One flag for all instances, so at most one dialog opened through showDialog is visible.
